The splash screen always holds the user for the full two seconds before the main screen opens. Tapping it does nothing, even on repeat launches when the promotional image has already been seen. Users should be able to tap the splash image to go straight to the main screen, with the notice screen still following when it normally would. The normal timed hand-over must keep working when nobody taps. Whichever comes first, the tap or the timer, must open the main screen exactly once. The main screen must never be started twice.

Today onCreate starts a thread that sleeps for 2000 milliseconds and then sends a message with what set to 1 to the activity's handler. handleMessage starts MainTabActivity for that message and also LoadShowActivity when IMusicConfig.ifNotice() is true. It then applies the fade transition and finishes the activity. Nothing else ever sends a message to that handler, and the splash ImageView imgIndex has no listener. So the splash lasts the full two seconds however the user interacts with it.

The obvious way to add a skip is a click listener on imgIndex that triggers the same hand-over the timer does. I want the listener to go through the handler, not call startActivity itself. That keeps one code path for starting MainTabActivity, for the ifNotice check and for the fade-and-finish. A second copy of that block in the listener would drift from the first sooner or later.

Routing the tap through the handler creates a real hazard. The timer thread cannot be called back: it sleeps and then sends its message no matter what. Its own comment even says the message is still sent when the sleep is interrupted. If the user taps at half a second, the handler opens MainTabActivity and finishes the splash. At two seconds the timer's message still arrives, because the handler is an instance field and outlives finish(). Under the current handleMessage that second message would start MainTabActivity again, and possibly LoadShowActivity again, from an already finished activity. So the skip needs a guard that makes the hand-over happen once.

I will add a private boolean, launched, to the activity. handleMessage acts only when the thread is not interrupted and launched is still false, and it sets launched to true before doing anything else. The handler is created during construction on the main thread, so it runs its messages on the UI thread, and the click listener also runs on the UI thread. The flag is therefore only read and written on one thread and needs no volatile or locking. The listener also checks launched before sending, to avoid queuing pointless messages after the splash has already gone. Correctness does not depend on that check, though. A very fast double tap can queue two messages before the first is handled, and the guard in handleMessage absorbs the second.

I considered interrupting or joining the timer thread on a tap instead. That would need the thread kept in a field, and interrupt alone does not help, since the thread still sends after the InterruptedException. I also considered removeMessages(1) on the handler. That does not work when the tap comes first, because the timer has not sent anything yet. A one-shot flag checked where the work happens covers both orders with the least machinery.

Some cases need care. The existing comment says any message, not only 1, ends the splash. That stays true for the first message, and later ones are now ignored, so I will correct the comment to say so. The comment on the timer thread should say the tap can end the splash earlier and that the timer's message is then ignored. The theme request and its DownupImage callback may still be running when the user skips. Those callbacks write to shared preferences through getApplicationContext(), so they probably keep working after finish(), and the image simply shows on a later launch as it does now. setOnClickListener makes the ImageView clickable on its own, so the layout needs no change. The listener uses View.OnClickListener, so android.view.View has to be imported.

Two examples show the difference. With no tap, the timer sends 1 at two seconds, launched is false, and it becomes true while MainTabActivity opens and the splash fades out. That is the same as today. With a tap at 0.5 seconds, the listener sees launched false and sends 1, and the handler opens MainTabActivity at once and sets launched. At 2.0 seconds the timer's message arrives, finds launched true, and does nothing. Today that tap does nothing, and a skip without the guard would open MainTabActivity twice.

A test should pin down three things. A tap before the timer starts MainTabActivity exactly once, and LoadShowActivity at most once when ifNotice() is true. The timer alone still starts MainTabActivity once after two seconds. Two taps in quick succession produce only one launch.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -53,15 +54,22 @@
 	private int screen_height;
 	private DataHelper helper;
 	private UserBackUtil userBack;
+	/**
+	 * Set once the splash has handed over to MainTabActivity, whether by the two-second timer or
+	 * by a tap on the splash image, so whichever comes later does nothing.
+	 */
+	private boolean launched = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the timer thread's message
-	 * is handled on the UI thread; any message, not only 1, ends the splash with a fade.
+	 * and the tap listener's message are both handled on the UI thread; the first message of any
+	 * kind, not only 1, ends the splash with a fade, and later ones are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			if (!Thread.currentThread().isInterrupted() && !launched) {
+				launched = true;
 				switch (msg.what) {
 				case 1:
 					Intent intent = new Intent(HomeActivity.this,	MainTabActivity.class);
@@ -98,13 +106,23 @@
 		share.setPhoneWidth(screen_width);
 		share.setPhoneHeight(screen_height);
 		imgIndex = (ImageView) findViewById(R.id.splash);
+		// Tapping the splash image skips the rest of the wait and opens the main screen at once.
+		imgIndex.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!launched) {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
 		//初始化URL
 		GetData.getURL(HomeActivity.this, helper);
 		setLoadUpImage();
 		requestTheme();
 		GetData.imsiLogin(this);
 		// Fixed two-second delay that does not wait for the theme request; if the sleep is
-		// interrupted, the message is still sent.
+		// interrupted, the message is still sent. A tap on the splash image may end the splash
+		// earlier, in which case this message finds launched set and is ignored.
 		new Thread() {
 			public void run() {
 				try {
